When the end of the bookmark test fails, the report says very little. It gives a bare count, a bare string or "false". It does not say which stop row the bookmark was taken from, what the list showed, or what was left in the bookmark preferences. The failures should show that context so they can be diagnosed without a debugger.

The `bookmark` helper runs once for row 0 and once for row 5. Its wait is labelled only "the stops", and its confirmation check is a plain `assertEquals` on the dialog text. If either step fails, the report does not say which of the two calls failed. The wait needs the list to hold more than `position` children, so a list that loads between one and five rows fails only the row 5 call. That is exactly the case where knowing the row matters. I will put the position into the wait label and into the assertion message. This keeps the helper's signature and its behaviour as they are.

The edit-mode half has the same weakness. The two `getChildCount` checks after declining and after confirming report only numbers, and `contains("Cheung Sha Wan Plaza")` reports nothing at all. The test already has `boxes`, which flattens the list into text, so I will pass that text as the message. A failure then shows which stops were still on screen. I prefer this to a separate logging call: the information goes into the assertion failure itself, which is where a reader of the test report looks.

The preferences block needs the same treatment. Today, if deletion does not compact the list, the report reads something like "expected:<1> but was:<2>". A wrong survivor gives something like "expected:<2 1 CS01 5> but was:<2 1 ... 0>". A leftover `route_key1` gives a bare AssertionError. None of these show the rest of the stored state. I will read `saved.getAll()` once, render it with `String.valueOf`, and use that as the message for all three checks. The failing report then shows every stored key, including `KMBlength` and any stale index-1 entries. `getAll` is part of the `SharedPreferences` interface, so no new import is needed. The map's order is not sorted, but for a handful of keys that does not matter.

Every expected value, condition and call order stays exactly as it is. Only message arguments are added, so no check is loosened. `boxes(edit)` is evaluated before the child count is read, but it only reads views, so it cannot change the outcome. The wait label is text used for reporting, so changing it does not change when the wait succeeds.

@@ -40,14 +40,16 @@
         ListView rows = stops.findViewById(R.id.resultListView);
         // Rows are drawn after the stops load, so the tap waits until the list holds a child at
         // the requested position.
-        waitUntil("the stops", () -> frames() && rows.getChildCount() > position);
+        waitUntil("stop row " + position + " of the route's stop list",
+                () -> frames() && rows.getChildCount() > position);
         // Position doubles as the item id, so the handler sees the same number either way.
         rows.performItemClick(rows.getChildAt(position), position, position);
         ResultDetailImageActivity stop = follow(stops, ResultDetailImageActivity.class);
         stop.findViewById(R.id.partc_detailBookmarkBtn).performClick();
         // The confirmation dialog's message is compared to the app's own "bookmarked" string, so
         // the check holds in any language.
-        assertEquals(stop.getString(R.string.bookmarked), shadowOf(dialog()).getMessage().toString());
+        assertEquals("bookmark confirmation for stop row " + position, stop.getString(R.string.bookmarked),
+                shadowOf(dialog()).getMessage().toString());
     }
 
     /**
@@ -105,21 +107,23 @@
         assertEquals(edit.getString(R.string.bookmarkdel), shadowOf(ask).getMessage().toString());
         // Declining the delete question must leave both boxes in place.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, ((LinearLayout) edit.findViewById(R.id.bookmarkList)).getChildCount());
+        assertEquals(boxes(edit), 2, ((LinearLayout) edit.findViewById(R.id.bookmarkList)).getChildCount());
         edit.etaBoxes[0].performClick();
         // Confirming on box 0 removes the Star Ferry bookmark, so one box, Cheung Sha Wan Plaza,
         // remains and the screen stays open.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, ((LinearLayout) edit.findViewById(R.id.bookmarkList)).getChildCount());
-        assertTrue(boxes(edit).contains("Cheung Sha Wan Plaza"));
+        assertEquals(boxes(edit), 1, ((LinearLayout) edit.findViewById(R.id.bookmarkList)).getChildCount());
+        assertTrue(boxes(edit), boxes(edit).contains("Cheung Sha Wan Plaza"));
         assertFalse(edit.isFinishing());
 
         SharedPreferences saved = edit.getSharedPreferences("KMBookmark", Context.MODE_PRIVATE);
+        // Every stored key, so a failing check below shows the whole bookmark state.
+        String stored = String.valueOf(saved.getAll());
         // The stored list is compacted: the survivor moves to index 0 and keeps its stop CS01 and
         // sequence 5, the row it was bookmarked from, and no entry is left at index 1.
-        assertEquals(1, saved.getInt("KMBlength", 0));
-        assertEquals("2 1 CS01 5", saved.getString("route_key0", "") + " " + saved.getString("bound_key0", "") + " "
-                + saved.getString("stop_key0", "") + " " + saved.getString("seq_key0", ""));
-        assertFalse(saved.contains("route_key1"));
+        assertEquals(stored, 1, saved.getInt("KMBlength", 0));
+        assertEquals(stored, "2 1 CS01 5", saved.getString("route_key0", "") + " " + saved.getString("bound_key0", "")
+                + " " + saved.getString("stop_key0", "") + " " + saved.getString("seq_key0", ""));
+        assertFalse(stored, saved.contains("route_key1"));
     }
 }
